When a request reaches the server and gets a success status but the response body breaks off while it is being read (a dropped connection, a read error or timeout part-way through), sendRequest gives up instead of retrying. A JSON request comes back as an empty JSON object that callers take for a real answer. A template download comes back with no file and is never retried. A body that fails mid-transfer should count as a failed attempt and go through the normal retry delays. The public downloadFile and readJsonResponse methods should behave exactly as they do now.

Today sendRequest treats any status outside 400–599, other than -1, as the end of the retry loop, even when the payload is null. For 200-type codes it reads the body through one of two public helpers. Template requests go through downloadFile, and every other request goes through readJsonResponse. Neither helper lets a read failure reach sendRequest. readJsonResponse catches the IOException, logs it, and then parses whatever lines it has collected. A partial or empty buffer fails to parse, so it returns a fresh empty JSONObject. downloadFile catches any Exception during the copy, deletes the partial file and returns null.

So the retry loop never learns that the transfer failed. It only sees a 200 with either an empty object or a null file.

Take a JSON request whose server answers 200 with a body of five lines, where the socket is reset after two of them. The builder holds an unfinished fragment such as {"a":1, and JSONTokener rejects it. The result is JsonPayload(200, {}). That payload is non-null and the code is 200, so the loop breaks and the caller gets an empty object as if the server had sent one.

For a template request with the same failure, the file is deleted and FilePayload(200, null) is built. The loop breaks on the code, logs "No response received", and sendRequest returns null without trying again. A connection that failed before the status line would have been tried up to MAX_RETRIES times. A connection that failed one step later is not retried at all. That is the inconsistency I want to remove.

The fix is to let the reading code used by sendRequest throw, while the two public methods keep their present contracts. I split readJsonResponse into two private static pieces. readResponseBody appends lines to a caller-supplied StringBuilder and propagates the IOException after closing its streams in a finally block. parseJsonResponse holds the JSONTokener parse with its empty-object fallback.

readJsonResponse then calls readResponseBody inside the same catch that distinguishes SocketTimeoutException from other I/O errors and logs the same messages. It goes on to parse the builder. Because the builder is passed in rather than returned, the lines read before a failure are still there, and readJsonResponse parses exactly the text it parses now. In sendRequest, the JSON branch creates its own builder, calls readResponseBody and then parseJsonResponse. If the read throws, control goes to the existing catch (Exception e), which builds the default RequestPayload.

For templates I move the body of downloadFile into a private downloadTemplate that declares IOException. The only change inside it is the copy's catch block. It still prints the stack trace, logs the debug message and deletes the partial file. Then it rethrows, passing an IOException as it is and wrapping anything else in a new IOException, instead of setting destinationFile to null. The finally block still closes both streams before the exception leaves the method.

The public downloadFile becomes a small wrapper that calls downloadTemplate and returns null on IOException. Every path it has today therefore gives the same result and the same log lines. sendRequest calls downloadTemplate directly, so a broken copy reaches its catch and the attempt is retried.

I chose not to simply treat a null file or an empty object as retryable inside sendRequest. downloadTemplate still returns null for failures that a retry will not cure. One is a cache directory that cannot be created. Another is a file name that resolves outside the directory under the canonical-path check. Retrying those would sleep through growing delays for nothing: with the attempt² × 5 s rule capped at 300 s, ten attempts add up to well over twenty minutes.

An empty JSONObject is also a legitimate answer when the server sends {} or an empty body. So the signal has to come from the read failure itself, not from the shape of the result. Invalid JSON that was read completely is not a transfer failure either. It still parses to an empty object and still ends the loop, as the comment in parseJsonResponse now says.

With the new lines, the two examples behave differently. The JSON request's readResponseBody throws the reset error. The catch logs "Error occurred connecting to server." with that exception and uses new RequestPayload(). That default payload's status code is probably -1, which is what the existing catch comment relies on for its retry check, so attempt becomes 1 and the thread sleeps 5 s before trying again. If the second attempt reads the full body, the caller gets that payload instead of an empty object.

For the template, the partial file is deleted before the exception leaves downloadTemplate. That matters because the next attempt calls createNewFile again, and an existing file would make it return false. The stale file would then be handed back untouched. Deleting it keeps the retry able to write the file afresh, which is what the existing comment on that deletion already intends. I extend that comment to mention the retry.

One detail changes in the logs. On the sendRequest path, a read timeout is now reported through the generic "Error occurred connecting to server." entry with the exception attached. It no longer goes through the timeout-specific message, which remains only in the public readJsonResponse. The exception itself still identifies the timeout, so I accept that rather than add a second catch.

A RuntimeException thrown during the copy used to turn into a null file. It is now wrapped and retried by sendRequest, while downloadFile still maps it to null. The callers that cast the result of sendRequest to FilePayload or JsonPayload are unaffected. They get the same payload types as before, and null when every attempt fails or when the loop ends on a permanent condition.

Several comments become false and need mending. The class header says the body is read through downloadFile or readJsonResponse. The comment above the branch says a null file always ends the loop, when now only storage failures do. The sendRequest catch comment should mention a broken body. The readJsonResponse comment claims sendRequest treats a read failure as a received response, which it no longer does.

A test should stub an HttpURLConnection whose input stream throws after a few bytes on the first attempt and succeeds on the second. It should assert that sendRequest returns the second attempt's payload, for both a JSON request and an InAppTemplateRequest. For the template case it should also check that no partial file remains after the first attempt. The 5 s delay makes that test slow unless the thread is interrupted on purpose. Interruption can be used separately to pin that sendRequest then returns null. Further cases should show that readJsonResponse on the same failing stream still returns an empty JSONObject and that downloadFile still returns null and leaves no file. Finally, a fully read but malformed body should still end the loop after a single attempt.

@@ -2,7 +2,9 @@
  * Sends an HTTP request described by a request object, retrying with growing delays. The response
  * becomes a payload: a downloaded file for in-app template requests, or a parsed JSON object
  * otherwise. sendRequest opens the connection and writes a JSON or file body chosen by type-flag
- * checks. It then reads the status and body through downloadFile or readJsonResponse. The
+ * checks. It then reads the status and body with the code behind downloadFile and
+ * readJsonResponse, but a body that breaks off while being read fails the attempt, which is then
+ * retried like a failed connection. The
  * request's connection field is overwritten on every attempt and read back for the response phase,
  * and cacheDir is resolved lazily and kept between calls.
  */
@@ -177,21 +179,26 @@
                         responsePayload = new RequestPayload.JsonPayload(httpCode, null);
                     } else {
 
-                        // The downloaded file is null when the download failed; the null payload
-                        // then ends the loop without a response.
+                        // A body that breaks off while being read throws here, so the attempt
+                        // takes the default payload below and is retried. The downloaded file is
+                        // still null when the template cannot be stored at all (no directory or
+                        // an invalid name); that null payload ends the loop without a response.
                         if (request instanceof CampaignRequest.InAppTemplateRequest) {
-                            File file = downloadFile(((CampaignRequest.InAppTemplateRequest) request).template.identifier, connection);
+                            File file = downloadTemplate(((CampaignRequest.InAppTemplateRequest) request).template.identifier, connection);
                             responsePayload = new RequestPayload.FilePayload(httpCode, file);
                         } else {
-                            JSONObject jsonObject = readJsonResponse(connection);
+                            StringBuilder responseBuilder = new StringBuilder(1024);
+                            readResponseBody(connection, responseBuilder);
+                            JSONObject jsonObject = parseJsonResponse(connection, responseBuilder.toString());
                             responsePayload = new RequestPayload.JsonPayload(httpCode, jsonObject);
                         }
 
                     }
 
                 } catch (Exception e) {
-                    // Any failure while connecting or reading falls back to the default payload,
-                    // whose status code is then checked for retry.
+                    // Any failure while connecting or reading, including a response body that
+                    // breaks off, falls back to the default payload, whose status code is then
+                    // checked for retry.
                     responsePayload = new RequestPayload();
                     LOG.error("Error occurred connecting to server.", e);
                 }
@@ -266,6 +273,20 @@
      * Returns null if the download failed.
      */
     public final File downloadFile(String fileName, HttpURLConnection connection) {
+        try {
+            return downloadTemplate(fileName, connection);
+        } catch (IOException e) {
+            // Already logged, and the partial file removed, by downloadTemplate.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the response body into a new file of the template download directory. Returns null
+     * if the file cannot be stored there, and throws if the body breaks off while being copied,
+     * after removing the partial file, so that the caller can retry.
+     */
+    private File downloadTemplate(String fileName, HttpURLConnection connection) throws IOException {
 
         // The directory is re-resolved when unset or when it is no longer a directory, for example
         // after being deleted.
@@ -328,13 +349,15 @@
                     e.printStackTrace();
                     LOG.debug("Error in downloading campaign file:" + e.getMessage());
 
-                    // A partial file is removed so a later call can create it afresh; otherwise
-                    // createNewFile would fail on it.
+                    // A partial file is removed so a later call, or the next attempt of
+                    // sendRequest, can create it afresh; otherwise createNewFile would fail on it.
                     if (destinationFile.exists()) {
                         destinationFile.delete();
                     }
 
-                    destinationFile = null;
+                    // The failure is passed on so that sendRequest can retry it; downloadFile
+                    // turns it back into a null result.
+                    throw e instanceof IOException ? (IOException) e : new IOException(e);
 
                 } finally {
 
@@ -379,11 +402,38 @@
     public final JSONObject readJsonResponse(HttpURLConnection connection) {
 
         StringBuilder responseBuilder = new StringBuilder(1024);
+
+        // Read the data as a JSON string. Lines read before a failure are kept and still parsed.
+        try {
+            readResponseBody(connection, responseBuilder);
+        } catch (IOException e) {
+
+            String message;
+
+            if (e instanceof SocketTimeoutException) {
+                message = "Timeout raised from reading the result of the following request " + connection.getURL();
+            } else {
+                message = "I/O error exception occurred.";
+            }
+
+            LOG.error(message, e);
+
+        }
+
+        // An empty body, for example after a read failure, or invalid JSON yields an empty object
+        // rather than null.
+        return parseJsonResponse(connection, responseBuilder.toString());
+    }
+
+    /**
+     * Appends the response body to the given builder. Throws if the body cannot be read to its
+     * end; the lines read before the failure stay in the builder.
+     */
+    private static void readResponseBody(HttpURLConnection connection, StringBuilder responseBuilder) throws IOException {
         BufferedReader reader = null;
         InputStreamReader isReader = null;
         InputStream is = null;
 
-        // Read the data as a JSON string
         try {
             is = new BufferedInputStream(connection.getInputStream());
             isReader = new InputStreamReader(is);
@@ -395,18 +445,6 @@
                 responseBuilder.append(line);
             }
 
-        } catch (IOException e) {
-
-            String message;
-
-            if (e instanceof SocketTimeoutException) {
-                message = "Timeout raised from reading the result of the following request " + connection.getURL();
-            } else {
-                message = "I/O error exception occurred.";
-            }
-
-            LOG.error(message, e);
-
         } finally {
             try {
 
@@ -418,13 +456,17 @@
                 LOG.log(ex.toString(), 4);
             }
         }
-
-        // Parse the string to JSONObject
+    }
+
+    /**
+     * Parses the response text as a JSON object, or returns an empty one if it is not valid JSON.
+     */
+    private static JSONObject parseJsonResponse(HttpURLConnection connection, String responseText) {
         JSONObject jsonResponse;
-        // An empty body, for example after a read failure, or invalid JSON yields an empty object
-        // rather than null. sendRequest then treats that as a received response.
+        // Invalid JSON yields an empty object rather than null; sendRequest treats that as a
+        // received response. A body that could not be read never gets here from sendRequest.
         try {
-            jsonResponse = new JSONObject(new JSONTokener(responseBuilder.toString()));
+            jsonResponse = new JSONObject(new JSONTokener(responseText));
         } catch (JSONException e) {
             LOG.error("Failed to parse the server response for the following request " + connection.getURL(), e);
             jsonResponse = new JSONObject();
